A caller that wants POIs from a few chosen category groups has to run one search per group today. The finder reports each task to the listeners on its own, so the caller must track several ids, guess when the last answer is in and join the lists itself.

Let startSearch also take an array of group ids. It should return one search id, notify the listeners once with all results in the order of the groups, and be cancellable through that id. If any group cannot be started, it returns -1 and reports nothing. Searches over a single group keep working, though their results may wait briefly while a search over several groups is being started.

The finder works strictly one task at a time. Starting a search gives back result.TaskID, or -1 when the controller returns no task. When a package arrives, parse reads SearchResult and taskID, fills a PoiResultList, turns it into an LBPoiList and calls onSearchFinished(taskId, poiList) straight away. Nothing ties two tasks together, so a caller interested in two or three groups has to do that itself.

The finder is the right place to solve this, because it alone sees both ends: the ids that come back from starting and the raw PoiResultList that arrives. Joining at the LBPoiList level would mean relying on how that class stores its content. Joining at the PoiResultList level is easy, since the branch for an unsuccessful search already builds a usable list by assigning nothing but its pois array. A joined list can be made the same way.

I make it an overload of startSearch with a long[] where the single-group form has a long. The known callers use the form without any group argument, so they compile and resolve as before. The overload calls the single-group form once per group, which means radius, filter and start point are treated identically for every part. The id of the first task becomes the id of the whole search, so no second number range can collide with ids from the service.

Concretely, take groups 3 and 7, with the service handing out tasks 41 and 42, two hits for the first and one for the second. At present the caller makes two calls and the listeners get onSearchFinished(41, ...) with two POIs and onSearchFinished(42, ...) with one, in whichever order they arrive. With the overload the caller gets 41 back, and the listeners are called once with 41 and three POIs, the two from group 3 first, even if 42 is answered before 41.

That order comes from GroupSearch.results, a LinkedHashMap that receives each task id with a null value as the task is started. Putting the real result later does not move the key, so walking the values follows the groups and not the arrival. It also gives the completion test: as long as containsValue(null) is true, some task is unanswered. I do not sort the joined list by distance, because nothing here shows whether the service sorts its own results.

The awkward part is timing. Results probably arrive on another thread, and task 41 may well be answered while task 42 is still being requested. At that moment the finder does not yet know that 41 is part of something bigger, and it would report it as an ordinary search. The simple cure is to hold a lock for the whole start, but I don't want that. If the thread that calls parse is also the one that reads the reply to createTask, it would block on the lock and the start would never return.

So the lock is only held for short bookkeeping. While startsInProgress is above zero, deliver puts a result whose task it does not recognise into earlyResults. Once the loop is over, the tasks are registered in groupTasks, the parked results are taken out and each goes through deliver again. If a second thread is starting another such search, a still unknown result is simply parked again, and that start hands it on when it ends.

This has a side effect that I accept. The result of an ordinary search that arrives during such a start is also parked, so it is reported a little later, and on the thread that is starting the new search. A combined search can likewise finish before startSearch has returned its id, if the last answer comes in very quickly. An ordinary search probably has that window too, since its package can arrive before the id reaches the caller. Both listener calls happen outside the lock.

Starting can fail halfway. Suppose group 3 gives task 41 and group 7 gives -1. Today the caller sees -1 for the second call and still receives 41's result. With the overload, searchId stays -1, task 41 is cancelled and the caller gets -1. Task 41 is still registered, so a late answer is recognised and dropped and does not surface under an id the caller never received. An empty array also returns -1, because there is no task that could ever complete.

If a call throws during the loop, the finally block still registers what was started and lowers startsInProgress. Otherwise every later result for an ordinary search would be parked for good. The tasks started before the exception are not cancelled in that case, but their results are dropped in the same way as above.

Cancelling has to reach every part. At present cancelSearchTask passes its argument to the controller if there is one, which for 41 would stop only the first group. Now it gathers the tasks still open under that search id and cancels each. When there are none, it passes the id on just as it does now. Open tasks stay registered after cancelling, so if the service still answers them, that comes out as one notification under the search id and never as loose task ids.

An unreadable package is the case where I follow the existing rule. The catch block swallows a PackageException and nobody is notified for that task. A combined search with such a part therefore does not finish either. Counting the part as empty would present an incomplete list as a complete one. A SearchResult other than 1 is different: it already means an empty list, so that part just adds nothing. I extend the comment in parse to say what happens to the combined search.

The memory kept is small: one map entry per open task plus the lists collected so far. Tasks that are never answered would stay there, so close clears both maps once the finder is released. This design counts on one package per task. The name onSearchFinished suggests that, but it should be checked against the service.

Tests should pin down that two groups give exactly one notification carrying the returned id, that the entries follow the group order when the answers arrive reversed, and that an answer arriving during the start is not lost. They should also cover a second group that fails to start, giving -1 and no notification, and cancelling after the first part has been answered, which must still reach the remaining task. An ordinary search with no combined start under way must be reported under its own task id as it is now.

@@ -1,4 +1,11 @@
 package de.talvivio.localion.poi;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import pelnotia.base.services.ACSPackage;
 
@@ -15,6 +22,12 @@
     //	Local members
     //--------------------------------------------------------------------------
     private LBNPoiController poiController = null;
+
+    // Open tasks of searches over several groups, by task id. Also the lock for the fields below.
+    private final Map<Long, GroupSearch> groupTasks = new HashMap<Long, GroupSearch>();
+    // Results that arrived while a search over several groups was being started, by task id.
+    private final Map<Long, PoiResultList> earlyResults = new LinkedHashMap<Long, PoiResultList>();
+    private int startsInProgress = 0;
 
     public PoiFinder() {
         // Created up front. getController() creates a new one only after close() has set it to
@@ -72,20 +85,79 @@
         return (result == null) ? -1: result.TaskID;
     }
 
+    /**
+     * Starts one POI search over several category groups. The listeners are notified once, when
+     * all groups are searched, with the results in the order of the groups.
+     * @param groupIds The groups to search, each given once. The other parameters are the same as
+     *                 for a search in a single group.
+     * @return The search id, or -1 if not every group could be started.
+     */
+    public long startSearch(PoiCategoryFinder.PoiTypes poiType, long[] groupIds, String categoryFilter, String filter, long countryID, GeoCoord locationStartPoint, double locationRadius, boolean forRouting) {
+        GroupSearch search = new GroupSearch();
+        synchronized (groupTasks) {
+            startsInProgress++;
+        }
+        try {
+            for (long groupId : groupIds) {
+                long taskId = startSearch(poiType, groupId, categoryFilter, filter, countryID, locationStartPoint, locationRadius, forRouting);
+                if (taskId == -1L)
+                    break;
+                search.results.put(taskId, null);
+            }
+            if (groupIds.length > 0 && search.results.size() == groupIds.length)
+                search.searchId = search.results.keySet().iterator().next();
+            else {
+                for (long taskId : search.results.keySet())
+                    cancelSearchTask(taskId);
+            }
+        }
+        finally {
+            Map<Long, PoiResultList> arrived;
+            synchronized (groupTasks) {
+                for (Long taskId : search.results.keySet())
+                    groupTasks.put(taskId, search);
+                startsInProgress--;
+                arrived = new LinkedHashMap<Long, PoiResultList>(earlyResults);
+                earlyResults.clear();
+            }
+            for (Map.Entry<Long, PoiResultList> result : arrived.entrySet())
+                deliver(result.getKey(), result.getValue());
+        }
+        return search.searchId;
+    }
+
     public void cancelSearchTask(long taskId)
     {
         // After close() the controller is null, so cancelling does nothing.
-        if (poiController != null)
-            poiController.cancelTask(taskId);
-    }
-
-    /**
-     * Closes the POI search finder and the underlying service.
+        if (poiController == null)
+            return;
+
+        // A search over several groups has one task per group, any other search is its own task.
+        List<Long> openTasks = new ArrayList<Long>();
+        synchronized (groupTasks) {
+            for (Map.Entry<Long, GroupSearch> task : groupTasks.entrySet())
+                if (task.getValue().searchId == taskId)
+                    openTasks.add(task.getKey());
+        }
+        if (openTasks.isEmpty())
+            openTasks.add(taskId);
+        for (long openTask : openTasks)
+            poiController.cancelTask(openTask);
+    }
+
+    /**
+     * Closes the POI search finder and the underlying service. Unfinished searches over several
+     * groups are forgotten.
      */
     public void close()
     {
         // First release super's internal resources.
         releaseFinder();
+
+        synchronized (groupTasks) {
+            groupTasks.clear();
+            earlyResults.clear();
+        }
 
         // Then remove the service controller instance.
         if (poiController != null)
@@ -129,13 +201,13 @@
     return poi;
 }
 /**
- * Parses a POI search result package and notifies the listeners.
+ * Parses a POI search result package and notifies the listeners once the search is complete.
  */
 @Override
 protected void parse(ACSPackage result)
 {
     // If parsing throws a PackageException, it is swallowed and no listener is notified for that
-    // task.
+    // task. A search over several groups that the task is part of does not finish then.
     try {
         PoiResultList resultList = new PoiResultList();
         result.beginParsing("", -1L, -1L);
@@ -150,11 +222,48 @@
         else
             resultList.pois = new PoiResultList.PoiResultEntry[0];
 
-        LBPoiList poiList = new LBPoiList();
-        poiList.createFromPoiResultList(resultList);
-        onSearchFinished(taskId, poiList);
+        deliver(taskId, resultList);
     }
     catch (ACSPackage.PackageException e) {
     }
 }
-}
+
+/**
+ * Notifies the listeners, for a search over several groups only when its last task is answered.
+ */
+private void deliver(long taskId, PoiResultList resultList)
+{
+    long searchId = taskId;
+    synchronized (groupTasks) {
+        GroupSearch search = groupTasks.remove(taskId);
+        if (search == null && startsInProgress > 0) {
+            // May belong to the search being started, whose tasks are not all known yet.
+            earlyResults.put(taskId, resultList);
+            return;
+        }
+        if (search != null) {
+            search.results.put(taskId, resultList);
+            if (search.searchId == -1L || search.results.containsValue(null))
+                return;
+            searchId = search.searchId;
+            List<PoiResultList.PoiResultEntry> entries = new ArrayList<PoiResultList.PoiResultEntry>();
+            for (PoiResultList part : search.results.values())
+                if (part.pois != null)
+                    entries.addAll(Arrays.asList(part.pois));
+            resultList = new PoiResultList();
+            resultList.pois = entries.toArray(new PoiResultList.PoiResultEntry[entries.size()]);
+        }
+    }
+    LBPoiList poiList = new LBPoiList();
+    poiList.createFromPoiResultList(resultList);
+    onSearchFinished(searchId, poiList);
+}
+
+private static class GroupSearch
+{
+    // Id of the first task. Stays -1 when not every group could be started.
+    long searchId = -1L;
+    // By task id in the order of the groups, null until the task is answered.
+    final Map<Long, PoiResultList> results = new LinkedHashMap<Long, PoiResultList>();
+}
+}
